Tapping the menu overlay twice in quick succession makes the second tap win. If the user taps the icon and then the background before the 300 ms collapse finishes, the collapse restarts and only the background tap's follow-up runs. The icon's own finishing step is silently lost, and the collapse also takes longer than it should. A collapse should run once per opening, whichever tap or call started it, and the action asked for first should be the one that runs. Later taps or calls during that collapse should be ignored.

animateCollapse takes an end action and starts two 300 ms animations. One shrinks and fades menuContainer. The other returns iconView to scale and carries the end action through withEndAction. Two paths lead into it. The background click listener goes through collapse(), which passes a Runnable calling the DockHolder's onCollapsed. The icon click listener passes a new CollapseFinishRunnable. Nothing remembers that a collapse is already under way, so every tap starts the whole sequence again.

Restarting is not harmless, because of how ViewPropertyAnimator works. When a new animate() on iconView touches the same scaleX and scaleY properties, the running animation for those properties is cancelled. The end action of a cancelled ViewPropertyAnimator animation is dropped and not run. So the end action from the first request disappears, and the one from the latest request takes its place. The two requests ask for different things: one ends in onCollapsed, the other in CollapseFinishRunnable. Which one the user gets therefore depends on the last tap rather than the first.

Here is a concrete run under the present lines. The user taps the icon at t = 0, which schedules CollapseFinishRunnable for t = 300 ms. At t = 100 ms the user taps the dimmed background. collapse() calls animateCollapse again, and the icon animation restarts from its partial scale with a fresh 300 ms duration. The menu fade also restarts from its partial alpha and scale. At t = 400 ms onCollapsed runs, and CollapseFinishRunnable never runs. The menu also stays on screen 100 ms longer than either tap alone would keep it. Two background taps behave similarly: onCollapsed runs once, but late, at t = 400 ms instead of t = 300 ms.

With the change, the first request marks the layout as collapsing. The background tap at t = 100 ms reaches animateCollapse, sees the mark, and returns at once. CollapseFinishRunnable runs at t = 300 ms as the icon settles at scale, onCollapsed is not called, and the menu finishes fading on its original schedule. A second background tap is also ignored, so onCollapsed runs exactly once, at t = 300 ms.

I put the guard inside animateCollapse rather than in the two click listeners. Both listeners end there, and any other code that calls collapse() or animateCollapse directly gets the same protection. I considered reusing the public enabled field, since its name suggests this role. But it is public and defaults to true, and other code may already set or read it for its own purpose. If I turned it off during a collapse and a caller never turned it back on, the overlay could stop responding for good. A private flag keeps the state entirely inside this class and leaves enabled alone.

The flag has to be cleared when the collapse is over, and the only reliable moment is the icon animation's end. So instead of passing endAction straight to withEndAction, I wrap it in a Runnable that clears the flag first and then runs the caller's action. Clearing first matters. If the end action reopens the same overlay, or the DockHolder triggers a new collapse synchronously, the new collapse is not blocked by the old state. The wrapper also checks the action for null before running it, so a caller passing null still gets a silent no-op.

One edge case remains: the icon animation can be cancelled by something other than this class. Another animate() on iconView's scale, for instance a show animation started while the collapse is still running, would cancel it. The wrapper would then never run, and the flag would stay set, so this overlay could never collapse again. I do not want to attach a persistent AnimatorListener to iconView's animator. It would stay on the view's shared ViewPropertyAnimator and leak into animations that WorkspaceLayout starts. Instead I clear the flag in onDetachedFromWindow. The overlay is probably removed from the workspace after a collapse, and at that point no collapse can still be meaningful. That way a reused folderOverlay always starts clean the next time it is shown. This safety net probably covers the common reuse pattern, but whether the overlay is really removed rather than hidden still has to be checked.

I set the flag at the very top of animateCollapse, right after the check, so that even the first-page and folder restoration animations are not started twice. Those are idempotent fades to alpha 1, so doubling them was never the visible problem. Still, starting them once keeps the sequence coherent. The hostView fade, guarded by mode being nonzero, likewise runs once.

Everything a caller sees on a single, uninterrupted tap stays as it is. The same five animations start with the same durations and targets. The end action runs when the icon animation finishes, and collapse() still ends in onCollapsed. The public fields, the setActionResult method, and the signatures of animateCollapse and collapse are unchanged. The code in WorkspaceLayout that sets mode, hostView, scale and iconSized, and that calls folderOverlay.collapse(), keeps compiling and behaving the same way. The only observable difference is that requests arriving during a running collapse are dropped.

Several comments need updating. The header paragraph describes what each tap does; it should also say that only one collapse runs at a time and the first requested action wins. The note above the icon animation should mention that the collapsing state is cleared just before the end action runs. animateCollapse and collapse get short javadoc notes saying that calls made while a collapse is running are ignored.

A test should pin down three things. Calling animateCollapse twice, with two distinguishable Runnables, within 300 ms runs only the first one. After that first end action has run, a new animateCollapse call is accepted again and runs its own end action. Detaching the overlay in the middle of a collapse leaves it able to collapse after being attached again. It would also be worth asserting that collapse() followed immediately by an icon click yields exactly one onCollapsed and no CollapseFinishRunnable.

@@ -4,6 +4,8 @@
  * first page and any open folder, and fades hostView. Tapping the background collapses the menu
  * and then calls the DockHolder's onCollapsed; tapping the icon collapses it and runs
  * CollapseFinishRunnable instead. listener must be a DockHolder before any collapse starts.
+ * Only one collapse runs at a time: once one has started, further taps and calls are ignored
+ * until its end action runs, so the action asked for first is the one that runs.
  */
 package radialmenu;
 
@@ -34,6 +36,11 @@
      * Faded out on collapse only when mode is nonzero.
      */
     public BlurredImageView hostView;
+    /**
+     * True from the start of a collapse until just before its end action runs; while set, further
+     * collapse requests are ignored so the end action asked for first is not replaced.
+     */
+    private boolean collapsing;
 
     public static interface ActionListener {
     }
@@ -72,7 +79,18 @@
         });
     }
 
+    /**
+     * Starts the collapse animations and runs endAction when the icon is back at scale. Ignored
+     * while another collapse is still running, so that collapse's end action is kept.
+     */
     public final void animateCollapse(Runnable endAction) {
+        if (this.collapsing) {
+            // Restarting would cancel the running icon animation and drop the end action that was
+            // asked for first.
+            return;
+        }
+        this.collapsing = true;
+        final Runnable finish = endAction;
         if (((DockHolder) this.listener).workspace.pageIndex == 0) {
             ((DockHolder) this.listener).workspace.firstPage.setVisibility(View.VISIBLE);
             ((DockHolder) this.listener).workspace.firstPage.animate().alpha(1f).setDuration(300L).start();
@@ -85,10 +103,23 @@
         }
         this.menuContainer.animate().scaleX(.1f).scaleY(.1f).alpha(0f).setInterpolator(null).setDuration(300L).start();
         // endAction is tied to the icon animation only; both animations last 300 ms, so it runs as
-        // the menu finishes fading.
-        this.iconView.animate().scaleY(scale).scaleX(scale).setDuration(300L).setInterpolator(null).withEndAction(endAction).start();
+        // the menu finishes fading. The collapsing state is cleared just before it runs, so the end
+        // action may itself start a new collapse.
+        this.iconView.animate().scaleY(scale).scaleX(scale).setDuration(300L).setInterpolator(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                RadialMenuLayout.this.collapsing = false;
+                if (finish != null) {
+                    finish.run();
+                }
+            }
+        }).start();
     }
 
+    /**
+     * Collapses the menu and then calls the DockHolder's onCollapsed; ignored while another
+     * collapse is still running.
+     */
     public final void collapse() {
         this.animateCollapse(new Runnable() {
             @Override
@@ -97,4 +128,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the overlay leaves the screen while a collapse is animating, the icon animation may
+        // be cancelled and its end action dropped; clear the state so a later showing of the same
+        // overlay can collapse again.
+        this.collapsing = false;
+    }
 }
